Closing this buffered stream always closes the stream it wraps. That is wrong whenever the wrapped stream belongs to someone else, such as a standard output stream, a socket stream reused for later responses, or an outer stream that still has data to write. Callers cannot hand the buffer back to the pool without also closing that stream. They can only skip close() and leak the pooled buffer. We want a way to create the stream so that closing it flushes everything and returns the buffer, but leaves the wrapped stream open. Existing behaviour must stay the default.

Today close() calls flush() inside a try block, closes the wrapped stream in the finally block unconditionally, and only then calls release() to give the byte array back to the BufferPool. Giving back the borrowed buffer is therefore tied to closing `out`. A caller who does not own `out` has two choices. They can call close() and lose the wrapped stream, or they can call flush() and abandon the instance. The second choice keeps the pooled array out of the pool for good, because release() is private and close() is its only caller.

The cause is that close() makes one fixed decision for two different ownership situations. The simplest fix is to record at construction time whether this stream owns the wrapped stream, and to let close() respect that. I keep this as a final boolean field, closeWrapped. Ownership does not change over the stream's life, so a setter would only invite toggling it halfway through.

The code already suggests another route. A caller could wrap `out` in a FilterOutputStream whose close() does nothing. That pushes boilerplate onto every caller. Such a wrapper would also need to override write(byte[], int, int), or the bypass path in write() would go through FilterOutputStream's byte-at-a-time default. The ownership decision belongs here, next to the code that does the closing.

For the API, the public two-argument constructor keeps its behaviour. I add a public constructor that takes an OutputStream, a BufferPool and a boolean, and it uses the same 65536-byte default. The package-private constructor with a bufferSize now delegates to a new package-private four-argument constructor, passing true. Its existing callers inside the package still get a closing stream. The four-argument constructor does the real work and also stores closeWrapped. Overloads taking an int and a boolean in the third position cannot be confused at a call site, so no existing call changes meaning.

In close(), when closeWrapped is false, I call flush() and then release(), and return early. I keep the same rule the existing comment states. The buffer goes back to the pool only if flushing does not throw. If flushing fails, the buffer may still hold unwritten data, and putting it back in the pool while this instance still references it would let a second user share the array. The closing branch stays exactly as it is: flush in try, out.close() in finally, then release(). The comment there stays true for that branch. I add a comment for the new branch, and I add a sentence to the class Javadoc so that the option can be found.

Take an example with the default 65536-byte buffer where ten bytes are written and then close() is called. Today flushBuffer() writes those ten bytes to `out`, `out` is flushed, `out` is closed, and the array goes back to the pool. With closeWrapped set to false, the ten bytes are written, `out` is flushed, and the array goes back to the pool, but `out` stays open and the caller can write to it afterwards. With closeWrapped set to true, or with either of the older constructors, the sequence is the same as today.

Edge cases: a second close() with closeWrapped false calls flush() again. flushBuffer() finds count at 0 and does nothing, out.flush() is harmless, and release() finds buffer null and skips the pool. In the closing mode, a second close() still closes `out` twice as before. Writing after close still fails as it does today, because buffer is null. No callers elsewhere in the program depend on the new constructor, so nothing else needs to change.

A test should pin down four things. First, with closeWrapped false, close() writes all buffered bytes, flushes `out`, and never closes it. Second, the array is put back into the BufferPool exactly once, even across repeated close() calls. Third, when the wrapped stream's write throws in the non-closing mode, the buffer is not returned. Fourth, the two-argument constructor and the size-taking constructor still close `out`.

@@ -6,6 +6,9 @@
 /**
  * A pooled {@link OutputStream} that buffers data in byte arrays before it flushes outs to the wrapped {@link
  * OutputStream}. Byte arrays are fetched from and returned to the given {@link BufferPool}.
+ *
+ * <p>By default {@link #close()} also closes the wrapped {@link OutputStream}. Streams created with
+ * {@code closeWrapped} set to false only flush it, so callers that do not own it can keep using it.
  *
  * <p>This class does not provide any synchronization.
  */
@@ -19,10 +22,23 @@
   private byte[] buffer;
   /** The number of buffered bytes in the current buffer. */
   private int count;
+  /** Whether {@link #close()} also closes the wrapped {@link OutputStream}. */
+  private final boolean closeWrapped;
 
   public PooledBufferedOutputStream(OutputStream out, BufferPool bufferPool) {
     // Defaults to a 65536-byte buffer taken from the pool.
     this(out, bufferPool, 65536);
+  }
+
+  /**
+   * Creates a stream with the default 65536-byte buffer taken from the pool.
+   *
+   * @param closeWrapped If false, {@link #close()} flushes the wrapped {@link OutputStream} and
+   *     returns the buffer to the pool, but leaves the wrapped stream open.
+   */
+  public PooledBufferedOutputStream(
+      OutputStream out, BufferPool bufferPool, boolean closeWrapped) {
+    this(out, bufferPool, 65536, closeWrapped);
   }
 
   /**
@@ -62,8 +78,14 @@
   }
 
   PooledBufferedOutputStream(OutputStream out, BufferPool bufferPool, int bufferSize) {
+    this(out, bufferPool, bufferSize, true);
+  }
+
+  PooledBufferedOutputStream(
+      OutputStream out, BufferPool bufferPool, int bufferSize, boolean closeWrapped) {
     this.out = out;
     this.bufferPool = bufferPool;
+    this.closeWrapped = closeWrapped;
     // Borrowed from the pool here; release() is what hands it back.
     buffer = (byte[]) bufferPool.get(bufferSize, byte[].class);
   }
@@ -71,6 +93,13 @@
   @SuppressWarnings("Finally")
   @Override
   public void close() throws IOException {
+    if (!closeWrapped) {
+      // The wrapped stream stays open for its owner. release() is reached only when flush does
+      // not throw.
+      flush();
+      release();
+      return;
+    }
     try {
       // The wrapped stream is closed even if flushing throws. release() is reached only when
       // neither flush nor close throws.
